When a user sets a name or icon for a new remote, the template gallery undoes it. Typing a name and then scrolling to another template overwrites the name. Choosing an icon from the dialog, album or camera and then scrolling silently replaces the icon that will be saved, while the preview still shows the photo. Rotating the screen or coming back from the camera also loses the chosen icon and template.

Browsing templates should still set the type. It should keep a name the user typed and a custom icon, and all of these choices should survive the activity being recreated.

Today, choosing a template in the Gallery fires onItemSelected, and a ten-case switch unconditionally writes three things: the name field gets the template's default string, mRemoteType gets the type string, and mRemoteIcon gets the template's drawable resource name. The comment above the listener admits that a custom icon picked earlier is replaced when the user scrolls afterwards. Nothing in the class records whether the icon or the name came from the user, so the listener has no way to behave differently.

The icon case is worse than a lost preference, because the preview and the saved value drift apart. The album and crop branches call mIconEditIv.setImageBitmap(photo) and set mRemoteIcon to the cached PNG path. The template switch only reassigns mRemoteIcon and never touches mIconEditIv. Take a user who picks an album photo, so mRemoteIcon is CACHE_DIR plus the milliseconds plus ".png", and then scrolls from position 0 to position 1. The preview still shows the photo, but mRemoteIcon is now the resource name of icon_template_tv, and that is what saveToDatabase hands to RemoteManager.addRemote. The user sees one icon and gets another.

The name suffers the same way. A user types "Bedroom AC" while the air conditioner template is selected and then scrolls to position 1 to see the other templates. Today the field becomes the tv string. With the change, the field stays "Bedroom AC" and mRemoteType becomes "TV". The type still has to follow the template, because it is the one thing only the template can supply.

Recreation is the third hole. The camera path launches an external camera and then a crop activity, and the platform may destroy this activity while they run. mRemoteIcon and mRemoteType are plain fields with no onSaveInstanceState, so they come back null. The order after recreation makes this worse. onActivityResult runs before the activity resumes, so a crop result sets mRemoteIcon first. The Gallery's selection callback probably fires on the first layout after that and overwrites the freshly cropped path with a template resource name. A simple rotation loses the custom icon too, and mIconEditIv does not keep its bitmap across recreation.

I want one rule the listener can follow. I add a boolean mCustomIcon that becomes true whenever mRemoteIcon is taken from the dialog, the album or the crop. While it is true, template selection does not touch mRemoteIcon. For the name, I add mTemplateName, the default name the last applied template wrote. The listener replaces the name only in three cases: no template has been applied yet (mTemplateName is null), the field is blank or whitespace, or the field still equals mTemplateName exactly. Anything else counts as typed by the user and is kept. mTemplateName is updated on every selection, so after the user types, later scrolling keeps comparing against the latest default and keeps leaving the user's text alone.

I considered tracking edits with the existing TextWatcher instead. afterTextChanged also fires for the listener's own setText, so telling user edits from programmatic ones would need a reentrancy flag. Comparing against the last default needs no such bookkeeping. It also gives a natural way back: the delete icon already clears the field through setText(""), and a blank field lets the next template fill in its name again. The null check keeps the very first selection at start-up behaving as it does now, setting the name whatever the layout put in the field.

While reworking the listener I replace the ten-case switch with three parallel arrays indexed by position: name string ids, type strings and icon drawable ids. A helper, applyTemplate, applies one row under the rules above. The conditional logic then lives in one place instead of being copied into ten cases. The type strings stay character for character, including "COTSTOM", because they are stored with each remote and other code probably matches on them. Positions 7 to 9 still share the touch_switch name. A position outside the table still changes nothing. The bound is now TEMPLATE_TYPES.length, which is ten, so the range is still 0 to 9. The cursor-placement block after the switch stays as it is.

The album and crop branches duplicate about twenty lines each: show the bitmap, build the time-stamped path, assign mRemoteIcon, write the PNG on a thread, and join it. Both now also need to set mCustomIcon, so I fold them into one applyPhotoIcon(Bitmap) helper. A null bitmap changes nothing, which keeps the inner null checks of both branches. The branches keep their own ways of extracting the bitmap: getParcelableExtra for the album, and the extras bundle for the crop. The file naming, the write-before-return guarantee from join, and the comment explaining it all move into the helper unchanged. The dialog branch in onActivityResult sets mCustomIcon only inside its existing bitmap!=null check, so a dialog path that fails to load still changes nothing.

For recreation, onSaveInstanceState stores mRemoteIcon, mRemoteType, mTemplateName, mCustomIcon and the Gallery's selected position. onCreate restores them right after initView when a saved bundle is present. If the restored icon is custom, I reload it through IconResource.getInstance().getResource(this, path), the same call the dialog branch uses, and put it back into mIconEditIv. A photo path points at a PNG that join made sure was written. I also call mCoverFlow.setSelection with the saved position when it is valid. The Gallery probably restores its selection on its own through its spinner state, but being explicit does no harm. It keeps the type from snapping back to position 0 if that restoration does not happen.

The restored selection will fire onItemSelected again after recreation. With the new rules that is harmless. The type is set to the same template, a custom icon stays, and the name is left alone unless it is blank or still equals the restored mTemplateName, in which case it is set to that same default name. The EditText probably restores its own text before that callback runs, since view state is restored before the first layout. The comparison therefore sees what the user actually had.

A few edge cases remain. Once a custom icon is chosen, templates never replace it again. The way to change it is another dialog, album or camera pick, which is the point of the change. A user who types exactly the default name of the current template is treated as not having edited, which is indistinguishable in practice. A camera cancel still leaves everything untouched, because the TRANSACTION_TAKE_PHOTO case only proceeds on RESULT_OK. The odd TRANSACTION_ICON_CHOICE case in the request-code switch stays as it is. So do saveToDatabase and the way the activity is started by its callers: they pass device_id and optionally is_main_activity, and both are still read from the intent in onCreate.

Comments have to follow. The class header gains a sentence saying that a typed name and a custom icon survive browsing and recreation. The comment above the listener now states the conditional rules instead of "each selection overwrites". The album comment about the file name moves to the helper's javadoc. The crop comment now says the bitmap becomes the custom icon the same way as an album pick.

A test should pin down four things. First, after an album or crop result followed by selecting another position, mRemoteIcon is still the cached path while mRemoteType matches the new template. Second, a typed name survives a selection change, and a blank or untouched default name is replaced. Third, the first selection at start-up sets the default name as before. Fourth, after recreating the activity with a custom icon, mIconEditIv shows it again and saving stores the file path rather than a template resource name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a new remote for a device. A Gallery of templates fills in a default name,
- * a type string and an icon resource name. The icon can be replaced through a dialog, an album
+ * a type string and an icon resource name; a name the user typed and a custom icon stay in place
+ * while the templates are browsed, and the choices survive the activity being recreated. The
+ * icon can be replaced through a dialog, an album
  * pick, or a camera photo that is then cropped, and onActivityResult applies each of these
  * results. Album and crop bitmaps are written to a time-stamped PNG under Config.CACHE_DIR, and
  * that path becomes the icon. Saving needs a non-blank name and adds the remote one position past
@@ -62,13 +64,59 @@
 	 * stand.
 	 */
 	private String mRemoteIcon,mRemoteType;
+	/**
+	 * mCustomIcon is true once mRemoteIcon comes from the dialog, album or crop, so that browsing
+	 * the templates afterwards keeps it. mTemplateName is the default name the last template put
+	 * into the name field, or null before any template was applied; a name that differs from it is
+	 * treated as typed by the user and is kept.
+	 */
+	private boolean mCustomIcon;
+	private String mTemplateName;
 	private boolean isFromMainActivity;
+
+	/**
+	 * Gallery templates by position: default name, type string and icon. The type strings are
+	 * stored with each remote and stay exactly as they are.
+	 */
+	private static final int[] TEMPLATE_NAMES={R.string.air_condition,R.string.tv,R.string.stb,
+			R.string.sound_box,R.string.xiaomi_box,R.string.itv,R.string.custom,
+			R.string.touch_switch,R.string.touch_switch,R.string.touch_switch};
+	private static final String[] TEMPLATE_TYPES={"AIR_CONDITION","TV","STB","MUSIC","XIAO_MI_BOX",
+			"ITV","COTSTOM","RF_ONE_KEY","RF_TWO_KEY","RF_THREE_KEY"};
+	private static final int[] TEMPLATE_ICONS={R.drawable.icon_template_air_condition,
+			R.drawable.icon_template_tv,R.drawable.icon_template_stb,R.drawable.icon_template_music,
+			R.drawable.icon_template_xioami_box,R.drawable.icon_template_itv,
+			R.drawable.icon_template_edit,R.drawable.icon_template_rf_one_key,
+			R.drawable.icon_template_rf_two_key,R.drawable.icon_template_rf_three_key};
+
+	private static final String STATE_ICON="remote_icon";
+	private static final String STATE_TYPE="remote_type";
+	private static final String STATE_TEMPLATE_NAME="template_name";
+	private static final String STATE_CUSTOM_ICON="custom_icon";
+	private static final String STATE_POSITION="template_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_remote_page);
 		this.getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(),IconResource.getInstance().getResource(this, R.drawable.background)));
 		initView();
+		if(savedInstanceState!=null){
+			mRemoteIcon=savedInstanceState.getString(STATE_ICON);
+			mRemoteType=savedInstanceState.getString(STATE_TYPE);
+			mTemplateName=savedInstanceState.getString(STATE_TEMPLATE_NAME);
+			mCustomIcon=savedInstanceState.getBoolean(STATE_CUSTOM_ICON, false);
+			// A custom icon is shown again in the edit view, since the view does not keep it.
+			if(mCustomIcon&&mRemoteIcon!=null){
+				Bitmap bitmap=IconResource.getInstance().getResource(this, mRemoteIcon);
+				if(bitmap!=null){
+					mIconEditIv.setImageBitmap(bitmap);
+				}
+			}
+			int position=savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			if(position>=0){
+				mCoverFlow.setSelection(position);
+			}
+		}
 		mDeviceID=getIntent().getStringExtra("device_id");
 		// Defaults to false when the extra is absent, so saving then only closes this page.
 		isFromMainActivity=getIntent().getBooleanExtra("is_main_activity", false);
@@ -87,66 +135,16 @@
 		mIconEditIv.setOnClickListener(this);
 		mSaveBt.setOnClickListener(this);
 		mCoverFlow.setAdapter(ImageAdapter.getInstance(this));
-		// Each selection overwrites the name, type and icon, so a custom icon picked earlier is
-		// replaced if the user scrolls the gallery afterwards. A position outside 0 to 9 leaves
-		// all three unchanged.
+		// Each selection sets the template's type. It replaces the icon only while no custom icon
+		// has been chosen, and the name only before any template was applied or while the field
+		// is blank or still holds the previous template's default name. A position outside the
+		// template table (0 to 9) leaves all three unchanged.
 		mCoverFlow.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					mNameEt.setText(getString(R.string.air_condition));
-					mRemoteType="AIR_CONDITION";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_air_condition);
-					break;
-				case 1:
-					mNameEt.setText(getString(R.string.tv));
-					mRemoteType="TV";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_tv);
-					break;
-				case 2:
-					mNameEt.setText(getString(R.string.stb));
-					mRemoteType="STB";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_stb);
-					break;
-				case 3:
-					mNameEt.setText(getString(R.string.sound_box));
-					mRemoteType="MUSIC";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_music);
-					break;
-				case 4:
-					mNameEt.setText(getString(R.string.xiaomi_box));
-					mRemoteType="XIAO_MI_BOX";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_xioami_box);
-					break;
-				case 5:
-					mNameEt.setText(getString(R.string.itv));
-					mRemoteType="ITV";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_itv);
-					break;
-				case 6:
-					mNameEt.setText(getString(R.string.custom));
-					mRemoteType="COTSTOM";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_edit);
-					break;
-				case 7:
-					mNameEt.setText(getString(R.string.touch_switch));
-					mRemoteType="RF_ONE_KEY";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_rf_one_key);
-					break;
-				// Positions 7 to 9 share one default name and differ only in type and icon.
-				case 8:
-					mNameEt.setText(getString(R.string.touch_switch));
-					mRemoteType="RF_TWO_KEY";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_rf_two_key);
-					break;
-				case 9:
-					mNameEt.setText(getString(R.string.touch_switch));
-					mRemoteType="RF_THREE_KEY";
-					mRemoteIcon=getResources().getResourceName(R.drawable.icon_template_rf_three_key);
-					break;
-
+				if(position>=0&&position<TEMPLATE_TYPES.length){
+					applyTemplate(position);
 				}
 				// Puts the cursor after the last character of the new name so typing appends to
 				// it; blank text is skipped.
@@ -243,6 +241,7 @@
 			if(bitmap!=null){
 				mIconEditIv.setImageBitmap(bitmap);
 				mRemoteIcon=iconPath;
+				mCustomIcon=true;
 			}
 		}
 		
@@ -251,31 +250,11 @@
 			case TRANSACTION_ICON_CHOICE:
 				getIntent().getStringExtra("icon");
 				break;
-			// Album result: the bitmap in the "data" extra is shown at once. The file name is the
-			// current milliseconds, so a time of 123456789 gives CACHE_DIR + "123456789.png".
-			// mRemoteIcon takes that path before the file is written.
+			// Album result: the bitmap in the "data" extra becomes the custom icon.
 			case TRANSACTION_ALBUM_WITH_DATA:
 				if(data!=null){
-					final Bitmap photo = data.getParcelableExtra("data");
-					if(photo!=null){
-						mIconEditIv.setImageBitmap(photo);
-						long time =Calendar.getInstance().getTimeInMillis();
-						final String filePath=Config.CACHE_DIR+time+".png";
-						mRemoteIcon=filePath;
-						Thread thread=new Thread(){
-							public void run(){
-								Tools.saveBitmapToFile(photo, filePath);
-							}
-						};
-						thread.start();
-						 try {
-							// join blocks this thread until the write finishes, so the PNG exists
-							// by the time onActivityResult returns and a save can point at it.
-							thread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					Bitmap photo = data.getParcelableExtra("data");
+					applyPhotoIcon(photo);
 				}
 				break;
 			case TRANSACTION_TAKE_PHOTO:
@@ -287,33 +266,73 @@
 				}
 				break;
 			// Crop result: the bitmap is read from the extras bundle instead of
-			// getParcelableExtra, then it is shown, named and written in the same way as an album
+			// getParcelableExtra, then it becomes the custom icon in the same way as an album
 			// pick.
 			case TRANSACTION_CROP_WITH_DATA:
 				if(data!=null){
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						final Bitmap photo = extras.getParcelable("data");
-						if(photo!=null){
-							mIconEditIv.setImageBitmap(photo);
-							long time =Calendar.getInstance().getTimeInMillis();
-							final String filePath=Config.CACHE_DIR+time+".png";
-							mRemoteIcon=filePath;
-							Thread thread=new Thread(){
-								public void run(){
-									Tools.saveBitmapToFile(photo, filePath);
-								}
-							};
-							thread.start();
-							try {
-								thread.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+						Bitmap photo = extras.getParcelable("data");
+						applyPhotoIcon(photo);
 					}
 				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON, mRemoteIcon);
+		outState.putString(STATE_TYPE, mRemoteType);
+		outState.putString(STATE_TEMPLATE_NAME, mTemplateName);
+		outState.putBoolean(STATE_CUSTOM_ICON, mCustomIcon);
+		outState.putInt(STATE_POSITION, mCoverFlow.getSelectedItemPosition());
+	}
+
+	/**
+	 * Applies the template at a position inside the table: the type always, the icon unless a
+	 * custom one is set, and the default name unless the user typed another.
+	 */
+	private void applyTemplate(int position){
+		mRemoteType=TEMPLATE_TYPES[position];
+		if(!mCustomIcon){
+			mRemoteIcon=getResources().getResourceName(TEMPLATE_ICONS[position]);
+		}
+		String defaultName=getString(TEMPLATE_NAMES[position]);
+		String current=mNameEt.getText()!=null?mNameEt.getText().toString():"";
+		if(mTemplateName==null||"".equals(current.trim())||current.equals(mTemplateName)){
+			mNameEt.setText(defaultName);
+		}
+		mTemplateName=defaultName;
+	}
+
+	/**
+	 * Shows an album or crop bitmap at once and makes it the custom icon. The file name is the
+	 * current milliseconds, so a time of 123456789 gives CACHE_DIR + "123456789.png". mRemoteIcon
+	 * takes that path before the file is written. A null bitmap changes nothing.
+	 */
+	private void applyPhotoIcon(final Bitmap photo){
+		if(photo==null){
+			return;
+		}
+		mIconEditIv.setImageBitmap(photo);
+		long time =Calendar.getInstance().getTimeInMillis();
+		final String filePath=Config.CACHE_DIR+time+".png";
+		mRemoteIcon=filePath;
+		mCustomIcon=true;
+		Thread thread=new Thread(){
+			public void run(){
+				Tools.saveBitmapToFile(photo, filePath);
+			}
+		};
+		thread.start();
+		try {
+			// join blocks this thread until the write finishes, so the PNG exists
+			// by the time onActivityResult returns and a save can point at it.
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
